Most of the map-level checks cover only the start map. Loading, the map number, closed edges, the right-edge walk guard and camera clamping are checked on map1 alone. Map13 gets only a single number and status-line check. The other maps are reached only through their exits. A broken map file or a wrong size on map5, map6, map13 or map15 would pass unnoticed. Extend these checks to every map in the world-map list. Also cut the repeated "enter a map, then clear its monsters" steps, so new map-wide cases stay short and read alike.

The test class already keeps a list of every place on the world map in MAPS, in world-map order. It uses that list for two loops: one that walks out through every exit to the world map, and one that crosses every map-to-map exit both ways. Everything else about a map is checked on map1 only. theMapFileLoads checks map1's name, its 30 by 24 tile size, its map number, its triggers and its objects. It then enters map13 just to see the number 13, the arrival tile and the status text. The walls test proves that the tiles just outside map1 count as blocked and that the hero cannot start a step right from column 29. The camera test proves the clamping of scrollTo on map1's 480 by 384 pixels. So four of the five maps are only loaded in passing, and their sizes, edges and cameras are taken on trust.

That gap matters because all of these behaviours depend on data from each map file: the width and height, the tiles, the object list and the trigger list. A map whose width is wrong would shift its right-edge block and its camera limit. The exit tests would still pass, because they only look at one tile per exit.

Entering a map is also awkward today. Every map-wide loop writes DialogBox.enter and then h.game.mapScene.monsters.removeAllElements(), because calm() removes monsters only from the first map. I want one helper, enter(h, map, x, y), that does both. The two existing loops and the new ones can then share it. The behaviour of those loops stays exactly as it is; the helper runs the same two calls in the same order.

I also want a small helper that turns a file name into its map number, taking the digits between "map" and the dot. theMapFileLoads already says the number follows the file, 13 for map13.map. The new load test can then compare GameConfig.getCurrentMap() against number(MAPS[i]) without a second table that could drift from MAPS. I use the same helper to sharpen the script test. After "map map6.map 28 12" it already asserts startMap; it should also assert that the current map number is 6.

The third helper computes where the camera should stand for a point: the point less half the screen, capped at the map size less the screen, and never below 0. The camera test's comment states this rule for scrollTo. The walk test confirms it for the hero: 20 * 16 + 8 = 328, less 120, is 208. Writing the rule once lets a loop check any tile on any map. I wrap the cap inside Math.max(0, …), so a map no larger than the screen expects 0 rather than a negative value. That way the helper does not fail on a small map before the real check runs.

The first new test loads each map. I call DialogBox.enter directly there, not the helper, because I want to count the Monster objects in the object list before the monsters are taken away. On map1 the list holds 5 monsters and the monsters vector holds 5, so the same equality should hold on every map. The test then asserts that startMap is the file, the map number matches the name, and the width and height are whole tiles of 16 px. It also asserts that the status text is not empty, since map1 and map13 both have one and a map without it would show a blank status line. Because each map in MAPS has an exit in EXITS, every map should have at least one trigger. Finally, the arrival tile (3, 4) passed to enter is where the hero stands, as it already is for map13.

The second new test generalises the edge checks. For each map I take cols = mapWidth / 16 and rows = mapHeight / 16. I assert that one tile outside each of the four sides, across the middle, is blocked. On map1 the left probe is (-1, 12), or pixel (-8, 200). The right probe is (30, 12), or (488, 200). The top probe is (15, -1) and the bottom probe is (15, 24). The left, right and bottom probes match what the walls test already shows. The top side is new, and a map that forgot it would let a step leave through row 0.

The pixel for column -1 is -8, and integer division would put it in tile 0. The existing map1 case already passes -8 for (-1, 11), so blocked must handle negative pixels itself, and I reuse that form. The same test then puts the hero in the last column at the middle row. It calls moveRight both with and without walls counted, and asserts stepX stays 0. This is exactly the map1 check, now driven by each map's own width.

The third new test walks the camera through the four corners and the centre of every map. put sets the hero's pixel position and runs one frame, and the comment on put says that frame lets the world take the new place. After each put I compare cameraX and cameraY with the helper's values for a 240 by 320 screen.

On map1 the bottom-right tile is (29, 23), at pixel (472, 376). For x, 472 − 120 = 352, capped at 480 − 240 = 240. For y, 376 − 160 = 216, capped at 384 − 320 = 64. So the camera should stand at (240, 64), the same corner that scrollTo(10000, 10000) reaches. The top-left tile (0, 0) sits at pixel 8, and 8 − 120 is negative, so both coordinates expect 0. The centre tile (15, 12) on map1 gives x = 248 − 120 = 128 and y = 200 − 160 = 40, which tests the middle of the range, not only its ends. After the corners, the test also calls scrollTo far beyond both ends and asserts the clamped values. This is the map1 scrollTo check run on every map.

One edge case is triggers. put moves the hero without walking, and a trigger fires on entering. If a corner tile held an exit, the scene might change. The known exits sit a tile or two in from the edges, at places like (28, 11), (1, 2) or (14, 22), not on the corners. I still assert that the scene is the map scene after each put, so a surprise shows up as a clear failure rather than a confusing camera number.

Monsters are another edge case. The new loops go through enter, which clears them, so nothing pushes the hero between put and the camera check. The load test clears them itself after counting.

I considered a second table of expected sizes per map. I chose the helpers instead, because such a table would repeat data the map files already hold and would need changing with every map edit. The invariants catch the real faults: a wrong cap, an open edge, a missing status line, a monster left out of the vector. None of the existing checks change. The two loops that now call enter run the same calls, the script test gains only an assertion, and the map1 tests keep their exact numbers.

@@ -43,6 +43,25 @@
 		// lets the world take the new place
 		h.hero().setPosition(x * 16 + 8, y * 16 + 8);
 		h.frame();
+	}
+
+	/** opens a map as a walk would, with its monsters taken away again */
+	private static void enter(Host h, String map, int x, int y) throws Exception {
+		DialogBox.enter(h.game, map, x, y);
+		h.game.mapScene.monsters.removeAllElements();
+	}
+
+	/** the map number in a file name, 13 for map13.map */
+	private static int number(String map) {
+		return Integer.parseInt(map.substring(3, map.indexOf('.')));
+	}
+
+	/**
+	 * where the camera stands to centre a point: half the screen before it, held between 0 and
+	 * the map size less the screen, or 0 where the map is no larger than the screen
+	 */
+	private static int camera(int point, int screen, int size) {
+		return Math.max(0, Math.min(point - screen / 2, size - screen));
 	}
 
 	/** n steps with a key, each one walked to its end */
@@ -231,6 +250,7 @@
 
 		run("map map6.map 28 12");
 		assertEquals("map6.map", Constants.startMap);
+		assertEquals(number("map6.map"), GameConfig.getCurrentMap());
 		at(h, 28, 12);
 		assertTrue("a new map shows its status line", world.statusVisible);
 
@@ -316,8 +336,7 @@
 		for (int i = 0; i < MAPS.length; i++) {
 			assertEquals(MAPS[i], names[i][1]);
 			// walked onto from the map before it, the place opens on the world map through its exit
-			DialogBox.enter(h.game, MAPS[i], -1, -1);
-			h.game.mapScene.monsters.removeAllElements();
+			enter(h, MAPS[i], -1, -1);
 			put(h, EXITS[i][0], EXITS[i][1]);
 			go(h, EXITS[i][2], 1);
 			assertEquals(11, menuState(h));
@@ -355,8 +374,7 @@
 				{ "map13.map", new int[] { 28, 12, Host.RIGHT, 1, 12 }, "map15.map" }, { "map15.map", new int[] { 1, 12, Host.LEFT, 28, 12 }, "map13.map" } };
 		for (int i = 0; i < ways.length; i++) {
 			int[] w = (int[]) ways[i][1];
-			DialogBox.enter(h.game, (String) ways[i][0], -1, -1);
-			h.game.mapScene.monsters.removeAllElements();
+			enter(h, (String) ways[i][0], -1, -1);
 			put(h, w[0], w[1]);
 			go(h, w[2], 1);
 			// each exit lands on the far edge of the next map, e.g. column 28 right to column 1
@@ -400,6 +418,32 @@
 	}
 
 	@Test
+	public void everyMapLoadsWithItsNumberSizeAndStatusLine() throws Exception {
+		Host h = calm();
+		for (int i = 0; i < MAPS.length; i++) {
+			// entered directly, so the monsters can be counted before they are taken away
+			DialogBox.enter(h.game, MAPS[i], 3, 4);
+			Constants room = h.game.mapScene.room;
+			int monsters = 0;
+			for (Hero o = room.objectList.head; o != null; o = o.next) {
+				monsters += o instanceof Monster ? 1 : 0;
+			}
+			assertEquals(MAPS[i] + " monsters", monsters, h.game.mapScene.monsters.size());
+			h.game.mapScene.monsters.removeAllElements();
+			assertSame(h.game.mapScene, h.game.scene);
+			assertEquals(MAPS[i], Constants.startMap);
+			assertEquals(MAPS[i], number(MAPS[i]), GameConfig.getCurrentMap());
+			// whole tiles of 16 px
+			assertEquals(MAPS[i] + " width", 0, room.mapWidth % 16);
+			assertEquals(MAPS[i] + " height", 0, room.mapHeight % 16);
+			assertTrue(MAPS[i] + " status line", room.statusText != null && room.statusText.length() > 0);
+			// every map has at least its way to the world map
+			assertTrue(MAPS[i] + " triggers", room.triggers.size() > 0);
+			at(h, 3, 4);
+		}
+	}
+
+	@Test
 	public void wallsWaterTreesObjectsAndTheMapEdgeBlock() throws Exception {
 		Host h = calm();
 		Constants room = h.game.mapScene.room;
@@ -420,6 +464,27 @@
 		h.hero().moveRight(room, true);
 		h.hero().moveRight(room, false);
 		assertEquals(0, h.hero().stepX);
+	}
+
+	@Test
+	public void everyMapIsClosedAtItsEdges() throws Exception {
+		Host h = calm();
+		for (int i = 0; i < MAPS.length; i++) {
+			enter(h, MAPS[i], -1, -1);
+			Constants room = h.game.mapScene.room;
+			int cols = room.mapWidth / 16, rows = room.mapHeight / 16;
+			String name = MAPS[i];
+			// one tile outside each of the four sides, across its middle
+			assertTrue(name + " left", room.blocked(-1 * 16 + 8, rows / 2 * 16 + 8));
+			assertTrue(name + " right", room.blocked(cols * 16 + 8, rows / 2 * 16 + 8));
+			assertTrue(name + " top", room.blocked(cols / 2 * 16 + 8, -1 * 16 + 8));
+			assertTrue(name + " bottom", room.blocked(cols / 2 * 16 + 8, rows * 16 + 8));
+			// from the last column no step to the right starts, walls counted or not
+			h.hero().setPosition((cols - 1) * 16 + 8, rows / 2 * 16 + 8);
+			h.hero().moveRight(room, true);
+			h.hero().moveRight(room, false);
+			assertEquals(name + " last column", 0, h.hero().stepX);
+		}
 	}
 
 	@Test
@@ -438,4 +503,30 @@
 		assertEquals(80, room.cameraX);
 		assertEquals(20, room.cameraY);
 	}
+
+	@Test
+	public void theCameraFollowsTheHeroIntoEveryCornerOfEveryMap() throws Exception {
+		Host h = calm();
+		for (int i = 0; i < MAPS.length; i++) {
+			enter(h, MAPS[i], -1, -1);
+			Constants room = h.game.mapScene.room;
+			int cols = room.mapWidth / 16, rows = room.mapHeight / 16;
+			// the four corners and the middle; on map1 the last corner (29, 23) gives (240, 64)
+			int[][] tiles = { { 0, 0 }, { cols - 1, 0 }, { 0, rows - 1 }, { cols - 1, rows - 1 }, { cols / 2, rows / 2 } };
+			for (int j = 0; j < tiles.length; j++) {
+				put(h, tiles[j][0], tiles[j][1]);
+				String where = MAPS[i] + " " + tiles[j][0] + "," + tiles[j][1];
+				assertSame(where, h.game.mapScene, h.game.scene);
+				assertEquals(where, camera(tiles[j][0] * 16 + 8, 240, room.mapWidth), room.cameraX);
+				assertEquals(where, camera(tiles[j][1] * 16 + 8, 320, room.mapHeight), room.cameraY);
+			}
+			// however far the point lies, scrollTo stays inside the map
+			room.scrollTo(-10000, -10000);
+			assertEquals(MAPS[i], 0, room.cameraX);
+			assertEquals(MAPS[i], 0, room.cameraY);
+			room.scrollTo(10000, 10000);
+			assertEquals(MAPS[i], camera(10000, 240, room.mapWidth), room.cameraX);
+			assertEquals(MAPS[i], camera(10000, 320, room.mapHeight), room.cameraY);
+		}
+	}
 }
